Reopening an algorithm file is tedious today. The File menu only offers "Algoritmus betoltese", which always opens a chooser in the program's working directory. The program forgets which files were loaded or saved, even within one session. Someone who moves between a few .sav files has to browse to them again every time.

The File menu should list the last few files that were loaded or saved, newest first, so one click reopens them. The list should survive a restart, and it should be possible to clear it. An entry whose file is gone should show the usual error and drop out of the list. The choosers should open in the folder of the most recent file.

Right now the load menu item's listener does all the work inline. It shows a chooser built by createLoadFileChooser and takes the selected path. It checks that the file exists, calls logic.getAlgorithmFromFile and then changeCenterPanelToAlgo. If the file is missing it reports "A megadott fajl nem letezik!", and if an IOException occurs it reports the exception message. The save listener added in enableSaveAlgorithm writes through logic.saveAlgorithm and shows a success dialog. Neither path records the file anywhere. Both choosers call setCurrentDirectory with Paths.get("").toAbsolutePath(), so every dialog starts in the working directory, however recently the user was in another folder.

That is the gap. The GUI has no memory of files it has handled. A user who loads /home/u/algos/Bubble.sav, goes back to the editor and wants it again must browse from the working directory down to algos each time. The same happens after saving. The usual desktop answer is a recent files list in the File menu, and that is what I want to build here.

The first step is to pull the body of the load listener into a private loadAlgorithm(String path) method. The chooser and the new recent entries then share one path for the existence check, the logic call, the panel switch and both error messages. The existence check matters even more for recent entries than for typed names, because a remembered file may have been moved or deleted since it was used. The listener shrinks to showing the chooser and passing the selected path to that method. The messages keep their exact text, so nothing changes for a user who only uses the chooser.

The list is a List<String> of absolute paths, newest first, capped by a MAX_RECENT_FILES constant of 5. A successful load or save moves the path to the front. If the path is already in the list, it is removed first so it never appears twice. Anything beyond the cap is dropped from the end. I store absolute paths because the chooser path and a remembered path must compare equal, and a relative path would change meaning if the working directory changed. Failures are handled deliberately. A missing file takes its entry out of the list and still shows the same error. An IOException leaves the list alone, so an existing but unreadable file is not added, and an entry that already exists is not removed just because one read failed.

For the list to survive a restart it has to be persisted somewhere. I use java.util.prefs.Preferences, a node obtained with userNodeForPackage(Gui.class) and keys of the form "recentFile0" to "recentFile4". This is standard library, and it needs no new file format next to the user's .sav files. It also leaves the .sav format that Logic reads and writes untouched. Writing my own properties file in the working directory is the alternative the code itself points to, since the choosers already default there. But that would scatter settings wherever the program happens to be started. When storing, each slot up to the cap is either put or removed, so a shorter list never leaves stale keys behind. When reading, nulls and duplicates are skipped, so a hand-edited or partly written node cannot crash the menu or duplicate entries.

The menu itself is a "Legutobbi fajlok" submenu placed right under the load item. It is rebuilt from the list whenever the list changes. Each entry shows its position and the file name, such as "1. Bubble.sav", with the full path as the tooltip. That keeps the menu narrow while two files with the same name in different folders can still be told apart. The tooltip relies on the heavyweight tooltip setting already made in createMenuBar, so it is not hidden behind other components. A separator and a "Lista torlese" item end the submenu. The clear item empties the list, the stored keys and the menu. When the list is empty the submenu is disabled rather than shown empty, much as the save item is disabled until there is something to save.

Each entry's listener captures its own path through the enhanced-for variable. That variable is effectively final, so the lambda can capture it. Clicking an entry calls loadAlgorithm. That method changes the list and rebuilds the menu, but only when the action fires, never during the loop that builds the items, so there is no concurrent modification.

There is an ordering constraint in init. createMenuBar now calls rebuildRecentFilesMenu, so the stored list has to be read before setJMenuBar(createMenuBar()) runs. I add a loadRecentFiles call just before it. The Preferences node and the list are field initializers, so they exist before init is entered, just as logic and the icons do today.

The chooser default directory is part of the same feature. A small helper, getDefaultDirectory, returns the parent folder of the newest recent file that still resolves to an existing directory. If no recent file qualifies, it falls back to the working directory exactly as today. Both createSaveFileChooser and createLoadFileChooser use it. The comment in the save chooser that says it starts in the working directory is no longer true, so I reword it. Paths is still needed for the fallback, so that import stays.

The save side needs only one addition. After logic.saveAlgorithm succeeds, the path goes into the list before the success dialog. I record the path exactly as the chooser returned it, because that is the path that was just saved. If the user typed a name without the extension, the list shows that name, which matches what is on disk.

Here is a concrete case. Start with an empty store and load /home/u/algos/Bubble.sav through the chooser. Today the algorithm panel appears and nothing else changes. The next load or save dialog opens in the working directory, say /home/u/sav. With the new code the same panel appears, the submenu becomes enabled with the single entry "1. Bubble.sav", the key recentFile0 holds /home/u/algos/Bubble.sav, and the next chooser opens in /home/u/algos. Now save an algorithm as /home/u/algos/Heap.sav and then load six distinct files in turn. Each new file moves to the top, the list never holds more than five, and the oldest drops off. Reloading Bubble.sav while it is third moves it to first without creating a duplicate.

A second case is a vanished file. Delete /home/u/algos/Bubble.sav outside the program and click its entry. The user gets the same message as for a mistyped name, "/home/u/algos/Bubble.sav. A megadott fajl nem letezik!". The entry disappears from both the menu and the Preferences node, and the remaining entries are renumbered.

Nothing public changes. Gui(), enableSaveAlgorithm, disableSaveAlgorithm, changeCenterPanelToEditor, changeCenterPanelToAlgo, the two static size helpers and showErrorMessage keep their signatures and behaviour. The new methods are private. The startup in Main and the calls from AlgorithmPanel and EditorPanel work as before.

Tests should pin down the following. A save followed by a load of the same file yields one entry, not two. The cap of five holds, and the newest entry is first. A missing file is removed and its error shown. The clear item disables the submenu and removes every key. A new Gui reads back what an earlier one stored. Because the Gui test builds real frames, those tests should clear the Preferences node before and after each run, so that stored entries from earlier runs do not leak into the assertions.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -50,6 +53,18 @@
     
     /** Menu-item to save the actuall algorithm. */
     private JMenuItem saveAlgorithm;
+    
+    /** Maximum number of entries kept in the recent files menu. */
+    private static final int MAX_RECENT_FILES = 5;
+    /** Key prefix of the recent files in the preferences, followed by the entry's index. */
+    private static final String RECENT_FILE_KEY = "recentFile";
+    
+    /** Persistent storage of the recent files, so they survive a restart. */
+    private final Preferences preferences = Preferences.userNodeForPackage(Gui.class);
+    /** Absolute paths of the recently loaded or saved algorithm files, the most recent first. */
+    private final List<String> recentFiles = new ArrayList<>();
+    /** Submenu listing the {@link #recentFiles}. */
+    private JMenu recentFilesMenu;
 
     /**
      * Creates the GUI.
@@ -73,6 +88,8 @@
         this.setMinimumSize(new Dimension(800, 600));
         this.setLayout(new BorderLayout());
         
+        // The stored recent files are read first, because the menu bar lists them.
+        this.loadRecentFiles();
         this.setJMenuBar(this.createMenuBar());
         
         this.editorPanel = new EditorPanel(this);
@@ -101,20 +118,7 @@
             int result = loadFileChooser.showOpenDialog(this);
 
             if (result == JFileChooser.APPROVE_OPTION) {
-                String path = loadFileChooser.getSelectedFile().getPath();
-
-                // The file's existence is checked here, because the chooser also returns names
-                // typed by hand.
-                if (new File(path).exists()) {
-                    try {
-                        Algorithm algo = this.logic.getAlgorithmFromFile(path);
-                        this.changeCenterPanelToAlgo(algo);
-                    } catch (IOException e) {
-                        this.showErrorMessage(e.getMessage());
-                    } 
-                } else {
-                    this.showErrorMessage(path + ". A megadott fajl nem letezik!");
-                }
+                this.loadAlgorithm(loadFileChooser.getSelectedFile().getPath());
             }
 
         });
@@ -130,7 +134,12 @@
             System.exit(0);
         });
 
+        // Recently loaded or saved files can be opened again without the file chooser.
+        this.recentFilesMenu = new JMenu("Legutobbi fajlok");
+        this.rebuildRecentFilesMenu();
+
         fileMenu.add(loadAlgorithm);
+        fileMenu.add(this.recentFilesMenu);
         fileMenu.add(this.saveAlgorithm);
         fileMenu.addSeparator();
         fileMenu.add(exit);
@@ -162,6 +171,7 @@
 
                 try {
                     this.logic.saveAlgorithm(algo, path);
+                    this.addRecentFile(path);
                     JOptionPane.showMessageDialog(this.frame, path + " sikeresen mentve.", "Siker", JOptionPane.INFORMATION_MESSAGE);
                 } catch (IOException e) {
                     this.showErrorMessage(e.getMessage());
@@ -212,9 +222,9 @@
             }
         };
 
-        // The chooser starts in the program's working directory.
-        String defaultLocation = Paths.get("").toAbsolutePath().toString();
-        saveFileChooser.setCurrentDirectory(new File(defaultLocation));
+        // The chooser starts in the folder of the most recent file, or in the program's working
+        // directory if there is none.
+        saveFileChooser.setCurrentDirectory(this.getDefaultDirectory());
         // The suggested name gets a .sav extension. For example, a name "Bubble" is suggested as
         // "Bubble.sav".
         saveFileChooser.setSelectedFile(new File(name + ".sav"));
@@ -233,13 +243,137 @@
     private JFileChooser createLoadFileChooser() {
         JFileChooser loadFileChooser = new JFileChooser();
 
-        String defaultLocation = Paths.get("").toAbsolutePath().toString();
-        loadFileChooser.setCurrentDirectory(new File(defaultLocation));
+        loadFileChooser.setCurrentDirectory(this.getDefaultDirectory());
 
         loadFileChooser.removeChoosableFileFilter(loadFileChooser.getAcceptAllFileFilter());
         loadFileChooser.setFileFilter(new FileNameExtensionFilter(".sav fajl", "sav"));
 
         return loadFileChooser;
+    }
+
+    /**
+     * The directory the file choosers start in.
+     *
+     * @return the folder of the most recent file that still exists, or the working directory.
+     */
+    private File getDefaultDirectory() {
+        for (String recent : this.recentFiles) {
+            File parent = new File(recent).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return new File(Paths.get("").toAbsolutePath().toString());
+    }
+
+    /**
+     * Loads an algorithm from the given file and shows it. Used by the load menu-item and by the
+     * recent files menu.
+     *
+     * @param path path of the algorithm file
+     */
+    private void loadAlgorithm(String path) {
+        // The file's existence is checked here, because the chooser also returns names
+        // typed by hand, and a recent file may have been moved or deleted since.
+        if (new File(path).exists()) {
+            try {
+                Algorithm algo = this.logic.getAlgorithmFromFile(path);
+                this.addRecentFile(path);
+                this.changeCenterPanelToAlgo(algo);
+            } catch (IOException e) {
+                this.showErrorMessage(e.getMessage());
+            }
+        } else {
+            // A missing file is dropped from the recent files, so it is not offered again.
+            this.removeRecentFile(path);
+            this.showErrorMessage(path + ". A megadott fajl nem letezik!");
+        }
+    }
+
+    /**
+     * Puts the given file at the top of the recent files, stores the list and refreshes the menu.
+     *
+     * @param path path of the loaded or saved file
+     */
+    private void addRecentFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        // An existing entry is moved to the top instead of being listed twice.
+        this.recentFiles.remove(absolutePath);
+        this.recentFiles.add(0, absolutePath);
+        while (this.recentFiles.size() > MAX_RECENT_FILES) {
+            this.recentFiles.remove(this.recentFiles.size() - 1);
+        }
+        this.storeRecentFiles();
+        this.rebuildRecentFilesMenu();
+    }
+
+    /**
+     * Removes the given file from the recent files, if it is listed.
+     *
+     * @param path path of the file
+     */
+    private void removeRecentFile(String path) {
+        if (this.recentFiles.remove(new File(path).getAbsolutePath())) {
+            this.storeRecentFiles();
+            this.rebuildRecentFilesMenu();
+        }
+    }
+
+    /**
+     * Reads the recent files from the preferences. Empty slots and duplicates are skipped.
+     */
+    private void loadRecentFiles() {
+        this.recentFiles.clear();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = this.preferences.get(RECENT_FILE_KEY + i, null);
+            if (path != null && !this.recentFiles.contains(path)) {
+                this.recentFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the recent files to the preferences. Unused slots are removed, so no stale entry is left.
+     */
+    private void storeRecentFiles() {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < this.recentFiles.size()) {
+                this.preferences.put(RECENT_FILE_KEY + i, this.recentFiles.get(i));
+            } else {
+                this.preferences.remove(RECENT_FILE_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * Fills the recent files menu from {@link #recentFiles}. The menu is disabled while the list is empty.
+     */
+    private void rebuildRecentFilesMenu() {
+        this.recentFilesMenu.removeAll();
+        if (this.recentFiles.isEmpty()) {
+            this.recentFilesMenu.setEnabled(false);
+            return;
+        }
+
+        int index = 1;
+        for (String path : this.recentFiles) {
+            // Only the file name is shown, the full path is in the tooltip.
+            JMenuItem item = new JMenuItem(index + ". " + new File(path).getName());
+            item.setToolTipText(path);
+            item.addActionListener(event -> this.loadAlgorithm(path));
+            this.recentFilesMenu.add(item);
+            index++;
+        }
+
+        this.recentFilesMenu.addSeparator();
+        JMenuItem clear = new JMenuItem("Lista torlese");
+        clear.addActionListener(event -> {
+            this.recentFiles.clear();
+            this.storeRecentFiles();
+            this.rebuildRecentFilesMenu();
+        });
+        this.recentFilesMenu.add(clear);
+        this.recentFilesMenu.setEnabled(true);
     }
 
     /**
